A text field's selection is always highlighted in the text colour at alpha 128, and the selected glyphs are drawn in that same colour on top of it. With light text, the selected characters become hard to read, and a field has no way to give its selection its own look. I want an optional setting for the selection's background colour, its alpha and the colour of the selected glyphs, plus a way to turn it off again. Fields that never use it must draw exactly as they do today.

The highlight is hard-wired inside the cell loop of draw. For each cell whose index lies in the half-open range from selectionStart to selectionEnd, draw calls Rasterizer.fillRectAlpha over the cell's box with this.color and alpha 128. It then calls font.draw with the same this.color. So a selected glyph always sits on a half-opaque wash of its own colour. The only colour controls are color and shadow from setColors, and those apply to every cell alike.

Take white text, color 0xFFFFFF, with selectionStart 2 and selectionEnd 4. Cells 2 and 3 get a white fill at alpha 128, and their glyphs are drawn white on top. The contrast between a glyph and its background is roughly halved exactly where the user is looking. A field cannot ask for a dark fill behind white glyphs, or for a different glyph colour on the selected cells.

I want the selection's look to be an opt-in setting on the renderer. A boolean customSelection, off by default, decides the path. Three ints, selectionBackground, selectionAlpha (128 by default) and selectedTextColor, hold the values. setSelectionColors sets all three and switches the flag on. clearSelectionColors switches it off and resets the alpha. I keep this out of setColors. Changing that signature would break whatever calls it today, and most fields never want a custom selection. A separate setter keeps those calls exactly as they are.

I use a flag instead of a sentinel such as the -1 that shadow uses. With -1 as "unset", white, 0xFFFFFFFF, could never be chosen as a selection colour. That is a real loss for a fill or for glyphs, so the flag is cleaner. The renderer also lives as one shared static instance in client. Settings therefore carry from one field to the next, which is why an explicit way back to the default is part of the feature rather than an extra.

In the loop I compute a selected boolean once and start glyphColor at this.color. When the cell is selected and customSelection is off, the fill call keeps exactly today's arguments: this.color and 128. When customSelection is on, the fill uses selectionBackground and selectionAlpha, and glyphColor becomes selectedTextColor. font.draw then takes glyphColor and still passes this.shadow.

With the example above and setSelectionColors(0x0000FF, 200, 0xFFFFFF, 0), cells 2 and 3 get a blue fill at alpha 200 with white glyphs. Cells 0, 1 and 4 onward are drawn exactly as now. Without that call, every fillRectAlpha and font.draw call is identical to today.

Some edge cases follow from where the change sits. Masked cells drawn as '*' pick up glyphColor too, so a selected masked cell shows a star in the selected text colour. Selected whitespace cells still get the fill and no glyph, since the whitespace check is untouched. The caret keeps this.color because the caret block below the loop does not change. A text without font metrics goes whole to font.drawInBox and has no per-cell selection today, so the setting has no effect there. I say so in the setter's comment. I do not clamp the alpha; it goes straight to fillRectAlpha, which already takes 128, so the caller supplies values in whatever range that routine accepts.

The in-loop comment that says the selection is filled in the text colour at alpha 128 becomes only half true, so I rewrite it to describe both paths. The class comment gains a mention of the optional setter. A test should pin down three things. With no setter call, draw makes the same fill and glyph calls as before. After setSelectionColors, only cells in the range use the new fill, alpha and glyph colour. After clearSelectionColors, the default look returns, including alpha 128.

@@ -9,8 +9,8 @@
 
 /**
  * Draws a text field component: setBounds gives the box, the selection, the scroll and the caret
- * offset (-1 while the caret is hidden), setColors the colours and alignment, then draw draws one
- * text into the box.
+ * offset (-1 while the caret is hidden), setColors the colours and alignment, setSelectionColors
+ * optionally the selection's own colours, then draw draws one text into the box.
  */
 public class TextFieldRenderer {
    int x;
@@ -29,6 +29,14 @@
    int shadow = -1;
    int horizontalAlignment;
    int verticalAlignment;
+   /**
+    * When false, selected cells are filled in the text colour at alpha 128 and their glyphs keep
+    * the text colour. setSelectionColors turns it on and clearSelectionColors turns it off.
+    */
+   boolean customSelection;
+   int selectionBackground;
+   int selectionAlpha = 128;
+   int selectedTextColor;
 
    TextFieldRenderer() {
    }
@@ -50,6 +58,23 @@
       this.shadow = shadow;
       this.horizontalAlignment = horizontalAlignment;
       this.verticalAlignment = verticalAlignment;
+   }
+
+   /**
+    * Gives the selection its own look: selected cells are filled with background at alpha, passed
+    * as is to the fill, and their glyphs are drawn in textColor. It applies only to texts drawn
+    * cell by cell and lasts until clearSelectionColors is called.
+    */
+   void setSelectionColors(int background, int alpha, int textColor, int guard) {
+      this.customSelection = true;
+      this.selectionBackground = background;
+      this.selectionAlpha = alpha;
+      this.selectedTextColor = textColor;
+   }
+
+   void clearSelectionColors() {
+      this.customSelection = false;
+      this.selectionAlpha = 128;
    }
 
    /**
@@ -87,16 +112,24 @@
          }
 
          int cellWidth = text.measureWidthAt(i, (byte) 6);
-         // The selection is half-open: start 2 and end 4 highlight cells 2 and 3, filled in the
-         // text colour at alpha 128.
-         if (i >= this.selectionStart && i < this.selectionEnd) {
-            Rasterizer.fillRectAlpha(cellX, cellY, cellWidth, rowHeight, this.color, 128);
+         boolean selected = i >= this.selectionStart && i < this.selectionEnd;
+         int glyphColor = this.color;
+         // The selection is half-open: start 2 and end 4 highlight cells 2 and 3. By default they
+         // are filled in the text colour at alpha 128; with selection colours set, they are filled
+         // in the selection background at its alpha and their glyphs use the selected text colour.
+         if (selected) {
+            if (this.customSelection) {
+               Rasterizer.fillRectAlpha(cellX, cellY, cellWidth, rowHeight, this.selectionBackground, this.selectionAlpha);
+               glyphColor = this.selectedTextColor;
+            } else {
+               Rasterizer.fillRectAlpha(cellX, cellY, cellWidth, rowHeight, this.color, 128);
+            }
          }
 
          // Whitespace cells keep their place in the layout but draw no glyph. A glyph is drawn at
          // its row top plus the font's line height.
          if (c != '\n' && c != '\t' && c != ' ') {
-            font.draw(String.valueOf(c), cellX, cellY + font.lineHeight, this.color, this.shadow);
+            font.draw(String.valueOf(c), cellX, cellY + font.lineHeight, glyphColor, this.shadow);
          }
       }
 
